Placeholder policies are resolved differently depending on whether they are being added or deleted. On add, a label with no entry in the label-to-id map is skipped with a debug message. On delete, the same label becomes a null resource id, and removal is still attempted. The map is also read only once, when the updater is built. If the context entry is not there yet, every placeholder fails with a bare null pointer. Removal should skip unmapped labels exactly as creation does. A map that appears later in the context should be picked up, and a map that never appears should fail with a clear message.

This updater hangs off the placeholder entitlement service node and turns child nodes of type SEC_PF_PLACEHOLDER_INSTANCE_NODE into security policies. Both addPlaceholder and deletePlaceholder do the same groundwork. Each takes the partial XML from the node's describer, parses it into a SecurityPolicyItem with SecurityPolicyHelper, prints the audited resource id when debugging, and looks that resource id up in labelToIdMap. After the lookup they diverge. addPlaceholder creates the policy only when the lookup gives a non-null id, and otherwise logs "defn id is NULL" through InventoryLogger.debug. deletePlaceholder sets whatever the lookup returned, null included, and calls removeSecurityPolicy regardless.

That asymmetry is the first weakness. With the map {L -> id1}, a node whose parsed resource id is M creates nothing on add. On delete, the same node calls removeSecurityPolicy with a resource id of null. What the policy manager does with a null resource id is not something this class controls. At best it throws, and the catch logs a policyUpdateFailed error for a node that never had a policy. At worst the call matches something it should not. The comment above the lookup in deletePlaceholder even states the difference openly. The two directions should agree: a label that the map cannot translate was never turned into a policy, so there is nothing to remove under it.

The second weakness is how the map is obtained. The constructor reads PLACEHOLDER_LABEL_ID_MAP from the context's private entries once and keeps the result in the field. The service node builds this updater when it sets itself up. The map is probably filled in by whatever propagates the placeholder definitions, and that work may not have run yet at that moment. If the entry was missing then, the field stays null forever. Every later call to labelToIdMap.get then throws a NullPointerException inside the try, which is logged as policyUpdateFailed with no message arguments. A null pointer in the log says nothing about a missing context entry.

I want one place that does the shared work: parse the node, audit the id, translate it through the map, and hand back either a policy item ready to use or null when there is nothing to do. Both addPlaceholder and deletePlaceholder then shrink to a call to that helper followed by createSecurityPolicy or removeSecurityPolicy when the result is non-null. Because the unmapped-label decision lives in the helper, both directions get the same skip and the same "defn id is NULL" debug message. The divergence cannot creep back in when only one of the two methods is edited later.

I considered keeping the two methods separate and only adding an id check to deletePlaceholder. That fixes the asymmetry but leaves two copies of the parsing and lookup. The existing comments already have to explain how they differ, so I prefer to remove the duplication. The helper takes the operation name and the verb used in the debug output ("addPlacholder()" and "added", "deletePlaceholder()" and "deleted"). That way the debug lines keep exactly the text they print today, including the existing spelling in the add message. It declares throws Exception, because getSecurityPolicyItem and getXml were already wrapped in a catch of Exception. The callers keep that catch, so every failure still ends up as the same policyUpdateFailed error.

For the map I add an accessor that returns the field. If the field is still null, it rereads the context entry first. This keeps the constructor's initial read, so an updater built after the map exists behaves exactly as now. An updater built too early recovers on its first use instead of failing for its whole lifetime. Once found, the map is kept in the field, so later placeholders do not go back to the context. If the entry is still absent, the accessor throws an IllegalStateException whose message names the missing context key. That exception travels through the same catch blocks as the old null pointer, so the log category does not change. Only the exception carried along becomes self-explanatory.

I also pull the two literal strings into protected constants: the node type that addChild and deleteChild compare against, and the context key. The constructor and the accessor now read the same key. Repeating that string twice would invite the two reads to drift apart. The two type checks then compare against the constant instead of the literal. I turn the comparison around to PLACEHOLDER_INSTANCE_NODE_TYPE.equals(childNodeType). The result for a non-null type is the same, and the debug output of childNodeType in addChild stays where it is. The labelToIdMap field itself keeps its name and type, since subclasses may read it.

Two examples with the map {L -> id1}. Adding a placeholder whose XML parses to resource id L gives id1 from the helper, and the policy is created under id1, just as today. Deleting that same node also gives id1, and removal happens under id1, as today. Deleting a node whose XML parses to M gives null from the helper today's add path would also have skipped. So instead of calling removeSecurityPolicy with a null resource id, deletePlaceholder now does nothing beyond the "defn id is NULL" debug message. That is the one change in outcome a caller can observe when the map is present and the child's node type is not null.

Now the case where the context entry is missing at construction but present by the time addChild runs. Today the field stays null, and both add and delete log policyUpdateFailed around a NullPointerException for every placeholder. With the accessor, the first call finds the map and resolves ids normally. If the entry never shows up, the log still shows policyUpdateFailed for each placeholder, now with an IllegalStateException that names the key.

The null-XML branch keeps its meaning. Both old methods simply did nothing when the xml string was null. The helper returns null in that case, and neither caller acts on it. The audit debug line still prints before the map lookup, so it appears even for labels that turn out to be unmapped, as it does now.

deleteChild keeps its order of work. It checks the type, obtains the child's own updater, deletes all of that updater's children, and only then calls deletePlaceholder. Only the type comparison there changes. updateNode stays a method that returns null, since nothing about it is part of this problem.

The comments have to follow the code. The header comment says the methods look up the id and create or remove the policy under the mapped id. It needs to say that unmapped labels are skipped in both directions and that the map is reread from the context when it was missing. The field comment says the constructor fills the map. It should mention the later reread. The comment inside deletePlaceholder that describes the null-id removal becomes false and is replaced. The example comment about {L -> id1} moves onto the helper, where the lookup now happens. The comment in addPlaceholder's catch block is still accurate and stays.

A test should pin down a few things. With a context holding {L -> id1}, adding a placeholder for L creates a policy under id1, and deleting it removes under id1. Deleting a placeholder for M must not call removeSecurityPolicy at all. An updater built against a context without the entry, which then receives the map before addChild, must create the policy. If the map never arrives, no policy call happens and policyUpdateFailed is logged. Children of any other node type must be ignored by both addChild and deleteChild.

@@ -3,8 +3,10 @@
  * a label-to-id map from the context entry PLACEHOLDER_LABEL_ID_MAP. addChild and deleteChild pass
  * only children of the placeholder type to addPlaceholder or deletePlaceholder. Those methods
  * parse the node's partial XML, look up the parsed resource id in the map, and create or remove
- * the policy under the mapped id. updateNode does nothing, and exceptions from policy handling are
- * logged as policy update failures instead of being thrown.
+ * the policy under the mapped id. A label with no map entry is skipped in both directions, and a
+ * map that is not yet in the context when the updater is built is read again on first use.
+ * updateNode does nothing, and exceptions from policy handling are logged as policy update
+ * failures instead of being thrown.
  */
 package com.bea.propagation.netuix.online.updater.entitlement;
 
@@ -26,13 +28,17 @@
 public class PortalPlaceholderEntitlementNodeUpdater extends BaseNodeUpdater {
 
     private static final Debug debug = Debug.getInstance(PortalPlaceholderEntitlementNodeUpdater.class);
+    /** Node type of the children that carry placeholder policies. */
+    protected static final String PLACEHOLDER_INSTANCE_NODE_TYPE = "SEC_PF_PLACEHOLDER_INSTANCE_NODE";
+    /** Private context entry that holds the label-to-id map. */
+    protected static final String LABEL_ID_MAP_KEY = "PLACEHOLDER_LABEL_ID_MAP";
     protected InventoryTree tree = null;
     protected String callingNodetype = null;
     protected InventoryNodeContext context = null;
     /**
      * Keys are resource ids as parsed from node XML, and values are the ids that replace them when
-     * a policy is stored or removed. The constructor fills it from the context, and both
-     * placeholder methods read it.
+     * a policy is stored or removed. The constructor fills it from the context; if the entry was
+     * not there yet, getLabelToIdMap reads it again before the placeholder methods use it.
      */
     protected HashMap labelToIdMap = null;
 
@@ -43,7 +49,22 @@
         this.context = context;
 
         // setup label to Id map
-        labelToIdMap = (HashMap)context.getPrivate("PLACEHOLDER_LABEL_ID_MAP");
+        labelToIdMap = (HashMap)context.getPrivate(LABEL_ID_MAP_KEY);
+    }
+
+    /**
+     * Returns the label-to-id map, reading it from the context again when it was not there at
+     * construction time. Throws IllegalStateException when the context still holds no map, which
+     * the placeholder methods log as a policy update failure.
+     */
+    protected HashMap getLabelToIdMap() {
+        if (labelToIdMap == null) {
+            labelToIdMap = (HashMap)context.getPrivate(LABEL_ID_MAP_KEY);
+        }
+        if (labelToIdMap == null) {
+            throw new IllegalStateException("PortalPlaceholderEntitlementNodeUpdater: no " + LABEL_ID_MAP_KEY + " in context");
+        }
+        return labelToIdMap;
     }
 
     /**
@@ -66,7 +87,7 @@
         }else{
             String childNodeType = newChild.getIdentity().getNodeType();
             if(debug.ON) debug.out("Child Node Type: ", childNodeType);
-            if(childNodeType.equals("SEC_PF_PLACEHOLDER_INSTANCE_NODE")){
+            if(PLACEHOLDER_INSTANCE_NODE_TYPE.equals(childNodeType)){
                 addPlaceholder(newChild);
             }
         }
@@ -81,7 +102,7 @@
      */
     public void deleteChild(InventoryNode oldChild) throws InventoryOperationException {
         String childNodeType = oldChild.getIdentity().getNodeType();
-        if(!childNodeType.equals("SEC_PF_PLACEHOLDER_INSTANCE_NODE")){
+        if(!PLACEHOLDER_INSTANCE_NODE_TYPE.equals(childNodeType)){
             return;
         }
 
@@ -101,24 +122,9 @@
     public void addPlaceholder(InventoryNode newChild){
         if(debug.ON) debug.out("adding an placeholder..");
         try{
-            InventoryNodeDescriber nodeDesc = newChild.getDescriber();
-            String xml = nodeDesc.getXml(false).toString(); // get partial xml
-            if(debug.ON) debug.out("addPlacholder()::xml for node:\n" + xml);
-            if (xml != null) {
-                SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem(xml);
-                if (debug.ON) debug.out("Resource ID for placeholder being added: ", SecurityPolicyHelper.auditEntitlementResourceTaxonomy(securityPolicyItem.getResourceId()));
-
-                // A label with no map entry yields null, and then no policy is created, only a
-                // debug message. For example, with the map {L -> id1}, a parsed id L is stored as
-                // id1, while a parsed id M is skipped.
-                String id = (String) labelToIdMap.get(securityPolicyItem.getResourceId());
-                if (id != null)
-                {
-				    securityPolicyItem.setResourceId(id);
-				    SecurityPolicyManager.createSecurityPolicy(securityPolicyItem);
-				} else {
-                    InventoryLogger.debug("PortalPlaceholderEntitlementNodeUpdater: defn id is NULL");
-				}
+            SecurityPolicyItem securityPolicyItem = resolvePlaceholderPolicy(newChild, "addPlacholder()", "added");
+            if (securityPolicyItem != null) {
+                SecurityPolicyManager.createSecurityPolicy(securityPolicyItem);
             }
         }catch (Exception e){
             // Any failure, including parsing, is logged under policyUpdateFailed with no message
@@ -132,23 +138,41 @@
 
         if(debug.ON) debug.out("deleting an placeholder..");
         try{
-            InventoryNodeDescriber nodeDesc = oldChild.getDescriber();
-            String xml = nodeDesc.getXml(false).toString(); // get partial xml
-
-            if(debug.ON) debug.out("deletePlaceholder()::xml for node:\n" + xml);
-            if (xml != null){
-                SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem(xml);
-                if (debug.ON) debug.out("Resource ID for placeholder being deleted: ", SecurityPolicyHelper.auditEntitlementResourceTaxonomy(securityPolicyItem.getResourceId()));
-
-                // Unlike addPlaceholder, a missing map entry is not skipped: the resource id
-                // becomes null and removal is still attempted, with any resulting exception logged
-                // by the catch below.
-                String id = (String) labelToIdMap.get(securityPolicyItem.getResourceId());
-                securityPolicyItem.setResourceId(id);
+            // As in addPlaceholder, a label with no map entry was never stored as a policy, so
+            // nothing is removed for it.
+            SecurityPolicyItem securityPolicyItem = resolvePlaceholderPolicy(oldChild, "deletePlaceholder()", "deleted");
+            if (securityPolicyItem != null) {
                 SecurityPolicyManager.removeSecurityPolicy(securityPolicyItem);
-             }
+            }
         }catch (Exception e){
             InventoryLogger.error("policyUpdateFailed","netuix_prop",e,new Object[0]);
         }
     }
+
+    /**
+     * Parses the partial XML of a placeholder node and translates its resource id through the
+     * label-to-id map. Returns null when the node has no XML or when its label has no map entry,
+     * in which case no policy is created or removed. For example, with the map {L -> id1}, a
+     * parsed id L comes back as id1, while a parsed id M yields null.
+     */
+    protected SecurityPolicyItem resolvePlaceholderPolicy(InventoryNode node, String operation, String action) throws Exception {
+        InventoryNodeDescriber nodeDesc = node.getDescriber();
+        String xml = nodeDesc.getXml(false).toString(); // get partial xml
+        if(debug.ON) debug.out(operation + "::xml for node:\n" + xml);
+        if (xml == null) {
+            return null;
+        }
+
+        SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem(xml);
+        String label = securityPolicyItem.getResourceId();
+        if (debug.ON) debug.out("Resource ID for placeholder being " + action + ": ", SecurityPolicyHelper.auditEntitlementResourceTaxonomy(label));
+
+        String id = (String) getLabelToIdMap().get(label);
+        if (id == null) {
+            InventoryLogger.debug("PortalPlaceholderEntitlementNodeUpdater: defn id is NULL");
+            return null;
+        }
+        securityPolicyItem.setResourceId(id);
+        return securityPolicyItem;
+    }
 }
